The remove-liquidity screen in the Kotlin code calls StringHelper.transformUIString with a BigDecimal, once with 2 decimal places and once with only the value, but the helper class has no such method, so that code does not compile. The class also has no single rule for showing amounts in the UI. Each caller picks rounding arguments for an outside formatter. Amounts should be cut down (never rounded up) to a chosen number of places, with trailing zeros dropped and the integer part grouped in threes. Tiny positive amounts should not look like zero, and a null amount should show as "0". The builder and concat styles the class already offers should produce the same text.

The Kotlin remove-liquidity listener builds its labels as "$" + StringHelper.transformUIString(lpValue, 2) and StringHelper.transformUIString(itemListener.removeAmountDecimal). StringHelper defines nothing by that name. The closest thing it has is appendRoundedDecimal, which hands value, decimalPlaces, rounding and precision to AppUtils.formatRoundedDefault, appends the result and then a suffix character. That method only writes into a builder the caller passes in, and how the text looks depends on the four arguments each caller picks. So there is nothing here that simply turns an amount into its display string, and the Kotlin call sites cannot resolve.

The argument names suggest lpValue and removeAmountDecimal are BigDecimal values, probably. The class already imports BigDecimal and RoundingMode, so I'll take BigDecimal as the parameter type. A Java parameter is a platform type from Kotlin, so a nullable BigDecimal can be passed as well. That means null has to produce something sensible and not throw.

I could build transformUIString on AppUtils.formatRoundedDefault, because appendRoundedDecimal already calls it. But from this file I only know that method's signature. Its grouping and trimming depend on the rounding and precision arguments, and one caller passes null for rounding. A display rule meant to be shared should be fully defined here, so I'll write it on BigDecimal itself. appendRoundedDecimal stays exactly as it is, because FeeObserver relies on its current output.

These are the rules I'm settling on. decimalPlaces is the most digits kept after the point. Anything beyond that is cut off with RoundingMode.DOWN, so a wallet never shows more than it holds. Trailing zeros are then dropped. The integer digits get a comma before every group of three, counted from the right. A negative decimalPlaces is a caller bug, so it throws IllegalArgumentException with the value in the message; it is not quietly clamped.

For example, 1234567.891 with 2 becomes 1234567.89 after setScale, stays that way after stripTrailingZeros, and prints as "1,234,567.89". The value 1.50 with 2 keeps scale 2, is stripped to 1.5 and prints as "1.5". The one-argument form uses six places, so 0.1234567 gives "0.123456". I chose six because FeeObserver rounds balances to six places when it formats them. Today none of these calls compile at all.

The subtle cases are around zero. A null value or a value whose signum is 0 returns "0" straight away. This also means stripTrailingZeros is never applied to a zero, which on some older runtimes returns "0.00" unchanged. A positive value that rounds down to zero is not actually empty, so it shows "<" followed by the smallest step the chosen places can express: 0.004 with 2 gives "<0.01", and 0.4 with 0 gives "<1". A negative value that small shows as "0". The rounded value's signum is 0, so no sign is written, and the label never reads "-0" or "-<0.01". I make the sign decision from the rounded value, not the original, for exactly this reason.

stripTrailingZeros has one more quirk. 1000.00 becomes 1E+3, whose toString is in exponent form. I use toPlainString after taking abs, which writes "1000" in full. Grouping then gives "1,000". Splitting at the decimal point works on that plain text. indexOf finds the point, or returns -1 when the value is a whole number, and the fraction, point included, is written after the grouped integer digits unchanged. A negative amount like -1234.5 with 2 loses its sign through abs, gets grouped as "1,234.5", and the minus is written in front, giving "-1,234.5".

The grouping itself goes into a private helper that walks the digit string. It writes the separator before index i whenever i is past the start and the number of digits left, length minus i, is a multiple of three. For "1234567" that places separators before the 2 and the 5. For "123" it places none. The smallest step is BigDecimal.ONE moved left by decimalPlaces and printed plainly, which gives "0.01" for 2 and "1" for 0. Both helpers are private because their only job is to serve transformUIString.

The separator and the decimal point are private constants, next to the default of six places. This keeps the values in one spot, and the class still has no mutable state, as its header promises. The header comment currently lists only the builder and concat methods, arithmetic, the proto merge, view lookup, popup and camera setup, so I'm extending it to describe UI amount formatting. Otherwise it would be incomplete.

The class offers each kind of text in several styles: appending to the caller's builder and returning its whole text, starting a new builder, and concatenating with +. Callers use some of these for amounts. The wallet observer starts a builder with '$' and appends a formatted balance, and the fee observer appends a rounded amount and a space to a builder it passes in. Getting the same UI text in those styles therefore matters. I'm adding appendUIAmountThen, which sits beside appendIntThen and appendLongThen and follows their convention of returning the builder's whole text. I'm adding newBuilderWithUIAmount, next to newBuilderWithChar, for labels that start with one character. I'm adding appendUIAmountAndSymbol, which writes the amount, a space and Token.getSymbol, and, like appendTokenSymbolAndChar, returns nothing. And I'm adding concatUIAmount next to concatLong. Each of these routes through transformUIString, so there is only one rule.

One difference from the existing concat helpers is worth writing down. concatObject turns a null into "null", but concatUIAmount with "$" and a null value gives "$0", because the null never reaches the + operator. That is the point of the feature, and its comment says so. Similarly, appendUIAmountThen with a builder holding "share=", the value 12.5, 2 places and "%" returns "share=12.5%".

No existing method changes its signature, body or output. The lines that use appendLongThen, appendTokenSymbolAndChar, newBuilderWithChar, appendRoundedDecimal and the rest compile and return what they return today. The new public names do not overload any existing name, so no current call becomes ambiguous. The two-argument and one-argument transformUIString differ in arity, so the Kotlin calls each resolve to exactly one method.

A test should pin down these cases: 1234567.891 with 2 gives "1,234,567.89"; 1.50 with 2 gives "1.5"; 1000.00 with 2 gives "1,000"; -1234.5 with 2 gives "-1,234.5"; 0.004 with 2 gives "<0.01" while -0.004 gives "0"; 0.4 with 0 gives "<1"; null gives "0"; 0.1234567 with the one-argument form gives "0.123456". Negative decimalPlaces should throw IllegalArgumentException. The test should also check that 0.129 with 2 gives "0.12", to confirm values are cut down and never rounded up. For the wrappers, it is enough to check that each produces the transformUIString text with its own prefix, suffix or symbol in the documented place.

@@ -6,7 +6,9 @@
  * methods build the same kind of text with the + operator, which writes a null reference as "null"
  * and numbers in decimal. The remaining methods each wrap a short platform or library sequence:
  * integer and float arithmetic, a proto merge, a view lookup guarded by Kotlin null checks, and
- * popup and camera surface setup.
+ * popup and camera surface setup. Amounts shown in the UI go through transformUIString, which cuts
+ * a BigDecimal down to a number of decimal places, drops trailing zeros and groups the integer
+ * digits in threes; the builder and concat helpers named for UI amounts write that same text.
  */
 package text.format;
 
@@ -51,6 +53,15 @@
 import androidx.fragment.app.Fragment;
 
 public class StringHelper {
+    /** Decimal places transformUIString keeps when the caller names none. */
+    private static final int DEFAULT_UI_DECIMALS = 6;
+
+    /** Written before each group of three integer digits in UI amounts, except the first. */
+    private static final char UI_GROUP_SEPARATOR = ',';
+
+    /** Separates the integer digits from the fraction in UI amounts. */
+    private static final char UI_DECIMAL_POINT = '.';
+
     /**
      * append returns the same builder, so the caller's builder gains value and suffix, and the
      * returned text keeps whatever it already held; a builder holding "n=" with 5 and ";" returns
@@ -60,6 +71,17 @@
         StringBuilder builder2 = builder.append(value);
         builder2.append(suffix);
         return builder2.toString();
+    }
+
+    /**
+     * Adds the UI text of value, as transformUIString gives it, and then suffix to the caller's
+     * builder and returns the builder's whole text; a builder holding "share=" with 12.5, 2 and "%"
+     * returns "share=12.5%".
+     */
+    public static String appendUIAmountThen(StringBuilder builder, BigDecimal value, int decimalPlaces, String suffix) {
+        builder.append(transformUIString(value, decimalPlaces));
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public static String appendLongThen(StringBuilder builder, long value, String suffix) {
@@ -99,6 +121,14 @@
      */
     public static StringBuilder newBuilderWithChar(char c) {
         return new StringBuilder().append(c);
+    }
+
+    /**
+     * Starts a builder with one character followed by the UI text of value, for labels such as a
+     * dollar sign before a balance; '$', 1234.5 and 2 give a builder holding "$1,234.5".
+     */
+    public static StringBuilder newBuilderWithUIAmount(char prefix, BigDecimal value, int decimalPlaces) {
+        return new StringBuilder().append(prefix).append(transformUIString(value, decimalPlaces));
     }
 
     /** Same as newBuilderWithString, as the generated toString methods call it. */
@@ -251,6 +281,55 @@
     }
 
     /**
+     * Formats value for display with at most decimalPlaces digits after the point. Extra digits are
+     * cut off with RoundingMode.DOWN, so an amount is never shown larger than it is, trailing zeros
+     * are dropped, and the integer digits are grouped in threes; 1234567.891 with 2 gives
+     * "1,234,567.89" and 1.50 with 2 gives "1.5". A null or zero value gives "0". A positive value
+     * too small to show in decimalPlaces digits gives "<" and the smallest step, so 0.004 with 2
+     * gives "<0.01"; a negative value that small gives "0".
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static String transformUIString(BigDecimal value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (value == null || value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.DOWN);
+        if (rounded.signum() == 0) {
+            // Cutting the digits off left nothing; a positive amount still shows that something is
+            // there, a negative one is shown as zero rather than "-0".
+            if (value.signum() > 0) {
+                return "<" + smallestUIStep(decimalPlaces);
+            }
+            return "0";
+        }
+        // stripTrailingZeros may give an exponent form such as 1E+3, which toPlainString writes
+        // back out in full.
+        String plain = rounded.stripTrailingZeros().abs().toPlainString();
+        int point = plain.indexOf(UI_DECIMAL_POINT);
+        String integerDigits = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        appendGroupedDigits(builder, integerDigits);
+        builder.append(fraction);
+        return builder.toString();
+    }
+
+    /**
+     * Same as transformUIString with DEFAULT_UI_DECIMALS decimal places, so 0.1234567 gives
+     * "0.123456".
+     */
+    public static String transformUIString(BigDecimal value) {
+        return transformUIString(value, DEFAULT_UI_DECIMALS);
+    }
+
+    /**
      * Computed as offset + (base - factor) * scale; base 10, factor 4, scale 2 and offset 1 give
      * 13.
      */
@@ -258,6 +337,16 @@
         float adjusted = base - factor;
         float scaled = adjusted * scale;
         return offset + scaled;
+    }
+
+    /**
+     * Adds the UI text of value, a space and the token's symbol to the caller's builder; nothing is
+     * returned, as with appendTokenSymbolAndChar.
+     */
+    public static void appendUIAmountAndSymbol(BigDecimal value, int decimalPlaces, Token token, StringBuilder builder) {
+        builder.append(transformUIString(value, decimalPlaces));
+        builder.append(' ');
+        builder.append(token.getSymbol());
     }
 
     public static void appendTokenSymbolAndChar(Token symbolProvider, StringBuilder builder, char suffix) {
@@ -314,6 +403,14 @@
 
     public static String concatLong(String prefix, long value) {
         return prefix + value;
+    }
+
+    /**
+     * The prefix followed by the UI text of value; "$", 0.5 and 2 give "$0.5", and a null value
+     * gives "$0" rather than "$null".
+     */
+    public static String concatUIAmount(String prefix, BigDecimal value, int decimalPlaces) {
+        return prefix + transformUIString(value, decimalPlaces);
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -454,6 +551,28 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the digits with UI_GROUP_SEPARATOR before every group of three counted from the
+     * right, so "1234567" becomes "1,234,567" and "123" is written unchanged.
+     */
+    private static void appendGroupedDigits(StringBuilder builder, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(UI_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * The smallest amount decimalPlaces digits can show, written out plainly: "0.01" for 2 and "1"
+     * for 0.
+     */
+    private static String smallestUIStep(int decimalPlaces) {
+        return BigDecimal.ONE.movePointLeft(decimalPlaces).toPlainString();
+    }
+
     public static String concatType(String suffix, Type type) {
         // Despite its name, suffix is placed before the type's text.
         return suffix + type;
